When the repair-info page opens without price items, it asks for them itself. If that request comes back with nothing, the form silently stays empty: no message, no second try, while the save button still reacts as if there were a form to check. Tell the user that the price items could not be loaded and let them try again from the same page. Until the form is filled in, pressing save should not save but explain why and offer the same retry. Once the form is filled in, a later answer must not reset what the user is typing.

The page has two ways to fill its form. If price items came with the intent, setupRepairItem binds the item view straight away. If the list is empty, it calls presenter?.loadPriceItems(constructionType) and the binding happens later, in renderPriceItems, when showPriceItems delivers the answer. The filled form the user works with here depends on one of those two binds having taken place.

The weak point is the answer that carries no list. renderPriceItems only acts when priceItems is not null, and its own comment says that a null result leaves the item unbound. Nothing else happens in that branch: no message, no new request, no sign that anything went wrong. The user has to leave and open the page again, without being told that this is the way out.

The save button makes it worse. Its listener goes directly to isFormValid, whatever state the item view is in, and the comment beside it says the posted event carries the same repairInfo instance that was handed to bind. Before a bind that description does not hold, because nothing has been handed over. What validating an unbound item view returns is decided in that view's class, so I do not want the page to depend on it. Probably it reports the form as incomplete, which would mislead the user, since there is nothing to complete.

So I need two things: a way to ask again, and a record of whether the item is bound. The second is a plain isItemBound flag that starts false and is set in exactly one place, right after the bind call. I prefer this to looking at the priceItems field, because that field only tells what arrived by intent. A page filled by the presenter keeps an empty field, so checking it would block saving on a form that is perfectly ready.

For the retry I use an AlertDialog from the platform, with a button to load again and one to cancel. A toast would report the failure but give no way to act on it, and a permanent retry view would need a change to the layout. Closing the page automatically is also possible, but it throws the user out for what may be a short network problem. Cancelling leaves the page as it is, and pressing save brings the offer back.

Both bind calls take the same four arguments, and both now have to set the flag, so I bring them together in bindRepairItem. It returns early if the item view is not found, which keeps the tolerance of the present item?.bind calls, and in that case the flag correctly stays false. It also dismisses an open prompt, because the question of loading again is pointless once the form is there.

Offering a retry creates a situation the page could not bring about by itself before: two requests under way at once. Suppose the first answer is slow, the user presses save, and chooses to load again. The first list then arrives and binds the form, the user starts typing, and the second list comes in. Binding again at that moment could well reset the fields. renderPriceItems therefore ignores any answer once the item is bound, so the first usable list wins.

The same check handles a late failure. If one of two requests has filled the form and the other then comes back with null, a message about failed loading would be wrong, and returning early avoids it. In the reverse order, null first and the list second, the prompt appears and is then dismissed by the bind. I see no need to count requests or match answers to them, because every request uses the same constructionType.

An empty list is different from null, and I keep that difference. Today a list with no entries that arrives through showPriceItems is bound like any other, and it still is. A construction type may simply have no price items, and treating that as a failure would lock the user in a loop of retries. It also means the form becomes savable in that case, subject to the usual validation.

Take an intent without price items and an answer of null. Under the present lines priceItems.isEmpty() is true, the load starts, renderPriceItems receives null, skips its only branch, and the page stays blank. Under the new lines the same null reaches showReloadDialog with MSG_LOAD_FAILED, and the user reads 收费项目加载失败，是否重新加载？ above the two buttons. Choosing 重新加载 calls loadPriceItems again with the same type, and a list that arrives then fills the form.

Now take a user who presses save before any answer is in. At present the listener evaluates isFormValid on the unbound view. With the new check isItemBound is false, so the prompt with MSG_NOT_LOADED opens and the listener returns before validation. With two price items in the intent, on the other hand, setupRepairItem binds at once, the flag is true, and pressing save goes to isFormValid exactly as it does now.

There is one limit to the automatic message: it depends on the presenter passing null to showPriceItems when loading fails. The nullable parameter suggests that it does, but this still has to be checked in the presenter. If some failures never call the view at all, the save button still covers them, because it looks only at isItemBound. For that reason I do not add a separate loading flag, which could stay set forever in that very case and block the retry.

The dialog must not outlive the page. An answer can arrive while the page is closing, so showReloadDialog does nothing when isFinishing is true, and onDestroy dismisses whatever is still open so that no window leaks. Before showing a prompt I dismiss the previous one, so a failure that arrives while the save prompt is open replaces it instead of stacking a second dialog on top. The texts sit as constants next to the intent keys, which keeps the change in one place; moving them to string resources later is simple.

A test should pin down the order of events more than the wording. With a presenter stand-in, a null answer should show the prompt and choosing to reload should cause a second loadPriceItems call with the same type. Saving before a bind should post nothing. After a list has been bound, a second list should not lead to another bind and a null should not open a prompt. An empty list should bind, and a list from the intent should bind without any load.

@@ -9,6 +9,7 @@
 package com.valronia.staff.maintenance.edit.repair_info.modify
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -31,6 +32,10 @@
   private var constructionNo: String? = ""
   private var constructionType: String? = ""
   private val priceItems = ArrayList<BeanPriceItem>()
+  // Set once the item view has been bound; until then there is no form to validate or save.
+  private var isItemBound = false
+  // The prompt that offers to load the price items again, while it is open.
+  private var reloadDialog: AlertDialog? = null
 
   override fun onCreated(bundle: Bundle?) {
     setContentView(R.layout.maintenance_activity_modify_repair_info_new)
@@ -74,6 +79,12 @@
   private fun setupListeners() {
     val tvSave = findViewById<TextView>(R.id.tv_save)
     tvSave?.setOnClickListener {
+      // The price items are still missing, so offer to load them instead of validating an
+      // unbound item.
+      if (!isItemBound) {
+        showReloadDialog(MSG_NOT_LOADED)
+        return@setOnClickListener
+      }
       // Only a validated form is saved, and the posted event carries the same repairInfo instance
       // that was handed to bind.
       if (isFormValid) {
@@ -98,11 +109,24 @@
     // An empty list means none arrived by intent, so they are fetched and bound later in
     // showPriceItems.
     if (priceItems.isEmpty()) {
-      presenter?.loadPriceItems(constructionType)
+      requestPriceItems()
     } else {
-      val item = findViewById<MaintenanceAddRepairInfoItem>(R.id.maii_item)
-      item?.bind(repairInfo, constructionNo, constructionType, priceItems)
-    }
+      bindRepairItem(priceItems)
+    }
+  }
+
+  private fun requestPriceItems() {
+    presenter?.loadPriceItems(constructionType)
+  }
+
+  /**
+   * Fills the form. From here on it can be saved, and an open reload prompt has no purpose.
+   */
+  private fun bindRepairItem(priceItems: ArrayList<BeanPriceItem>) {
+    val item = findViewById<MaintenanceAddRepairInfoItem>(R.id.maii_item) ?: return
+    item.bind(repairInfo, constructionNo, constructionType, priceItems)
+    isItemBound = true
+    dismissReloadDialog()
   }
 
   override fun showPriceItems(priceItems: ArrayList<BeanPriceItem>?) {
@@ -110,11 +134,39 @@
   }
 
   private fun renderPriceItems(priceItems: ArrayList<BeanPriceItem>?) {
-    // A null result leaves the item unbound.
+    // After a reload more than one answer can arrive. The first list wins, so that a late
+    // answer does not reset a form the user is already editing.
+    if (isItemBound) {
+      return
+    }
+    // A null result leaves the item unbound, so the user is offered another try. An empty list
+    // is a valid answer and is bound.
     if (priceItems != null) {
-      val item = findViewById<MaintenanceAddRepairInfoItem>(R.id.maii_item)
-      item?.bind(repairInfo, constructionNo, constructionType, priceItems)
-    }
+      bindRepairItem(priceItems)
+    } else {
+      showReloadDialog(MSG_LOAD_FAILED)
+    }
+  }
+
+  /**
+   * Shows the message and offers to load the price items again. Cancelling stays on the page.
+   */
+  private fun showReloadDialog(message: String) {
+    // An answer may still come in while the page is closing.
+    if (isFinishing) {
+      return
+    }
+    dismissReloadDialog()
+    reloadDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(TEXT_RELOAD) { _, _ -> requestPriceItems() }
+        .setNegativeButton(TEXT_CANCEL, null)
+        .show()
+  }
+
+  private fun dismissReloadDialog() {
+    reloadDialog?.dismiss()
+    reloadDialog = null
   }
 
   /**
@@ -132,6 +184,8 @@
     }
 
   override fun onDestroy() {
+    // An open dialog would leak its window.
+    dismissReloadDialog()
     super.onDestroy()
   }
 
@@ -153,5 +207,21 @@
      * 收费项目
      */
     private const val KEY_PRICE_ITEMS = "price_items"
+    /**
+     * 收费项目加载失败提示
+     */
+    private const val MSG_LOAD_FAILED = "收费项目加载失败，是否重新加载？"
+    /**
+     * 收费项目未加载时点击保存的提示
+     */
+    private const val MSG_NOT_LOADED = "收费项目尚未加载完成，暂时无法保存，是否重新加载？"
+    /**
+     * 重新加载按钮
+     */
+    private const val TEXT_RELOAD = "重新加载"
+    /**
+     * 取消按钮
+     */
+    private const val TEXT_CANCEL = "取消"
   }
 }
